Let a list use case ride out a brief failure of its initial load. Today the first-time load runs once per collection, and any error it returns, even a common one that a second attempt might clear, is passed on and ends the flow, so live updates never start. A use case should be able to ask for a number of further attempts with a pause between them, one second unless it says otherwise. Only common errors qualify. Collectors see just the final outcome. Negative settings are rejected. Use cases that ask for nothing must behave as they do now.

The flow built in initialize calls getFirstTimeUseCase(requestType) exactly once and branches on the answer straight away. If the answer is any kind of InitializeError, the branch emits one mapped value and the flow completes without starting the updater, as the comment above emit(errorResult) states. That makes the first answer decisive for the whole life of the collection: a screen whose first request fails gets an error and no live updates, however soon the source recovers.

For some errors that is right. An application that is too old, or a service closed for technical works, will most likely give the same answer a second later. InitializeError.CommonError is different: it is the catch-all variant, and it probably covers dropped connections and timeouts, where another attempt has a fair chance. The present code treats all of these alike when it decides whether to go on, and a subclass has no setting to change that.

The remedy available to a collector is to collect the returned flow again, since the load sits inside the flow builder and each collection repeats it. But then every consumer has to write its own loop, and each one sees the error value before it can decide to start over, which probably means an error state flashing on screen. The class that sequences the load and the updates is the better home for this, because it can hold back an error that is not yet final.

I considered the retry operators from the coroutines library and they do not fit. They react to exceptions thrown upstream, whereas here a failed load arrives as an ordinary value, so nothing would trigger them. Throwing the error just to catch it again would also blur real exceptions from the use case with results it returns on purpose. A small loop around the call, testing the type of the result, says directly what is meant.

So I add two constructor parameters at the end: initialLoadRetryCount, which defaults to 0, and initialLoadRetryDelayMillis, which defaults to 1_000L. LineScoreboardGetUseCase and SimpleGetLiveBySectionNameUseCase both extend this class from Kotlin, and because the new parameters come last and have defaults, their super constructor calls keep compiling. With a count of 0 the loop condition is false at once, so they still get one load and its result, with no pause.

The loop keeps the most recent result in a local variable and runs while that result is a CommonError and retries remain. Each pass uses up one retry, waits, and loads again with the same requestType. Once it stops, the existing when works on the last result through the same initialResult name, so the branches below need no change. Keeping this inline also lets the compiler infer the result type from the use case, with no need to spell it out in a helper's signature.

Take a count of 2 with the default pause, and a source that answers CommonError, CommonError, then InitializeSuccess. Under the present lines there is one call, the collector receives the common error, and the flow is over. Under the new lines there are three calls with two pauses of 1000 milliseconds between them; the collector receives the initial success as its first value, and live updates follow as they do after any successful load.

Now take a count of 3 and a source that answers CommonError and then OldApplicationVersionError. Today the collector gets the common error from the first call and never learns that the application is outdated. With the loop, the second result is no longer a CommonError, so it stops after two calls and one pause with two retries unused, and the outdated version error is what gets emitted. If all four attempts fail with CommonError, the last one is mapped, so the throwable handed on belongs to the final attempt and not the first.

There is a cost: while retries are in progress the collector hears nothing. The result types this class uses for the initial stage are success and error, and I do not want to add an intermediate value that every consumer would have to handle. Whoever turns retries on accepts a later answer in return for fewer premature errors, and the documentation on initialize should say so plainly.

Cancellation needs no extra handling. The wait uses delay, which is cancellable, so leaving a screen in the middle of a pause ends the work there and no further load is issued. Exceptions that the first-time use case throws, as opposed to errors it returns, are not caught by the loop and pass through as they do today. Since the retry counter is created inside the flow builder, two collections of the same flow never share it, and a later collection starts with its full allowance.

Negative settings make no sense, and without a check they would be quietly absorbed: a negative count would act like 0, and delay returns immediately for a negative time. I prefer to refuse both with require when the object is built, so that a mistake shows up where it is made. A pause of 0 stays legal and means an immediate repeat, which is also handy in tests. The header comment and the note above emit(errorResult) also need adjusting, because an error from an early attempt may now go unreported.

Tests should use a fake first-time use case that plays back a list of results and counts its calls. With defaults, a CommonError must give one call and one emission. With a count of 2, the success on the third call must be the first value seen, and under virtual time it must arrive after 2000 milliseconds. An outdated version error on the first call must not be repeated even when retries are allowed. Exhausted retries must yield a single error carrying the last throwable, a second collection must get its own full set of attempts, and negative arguments must fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-shot initial load plus a live-update stream into one cold flow of results.
- * Collecting the flow from initialize runs the first-time use case. An error is mapped to its
+ * Collecting the flow from initialize runs the first-time use case. A common error can be retried
+ * a configured number of times; an error that is still there afterwards is mapped to its
  * matching error variant and the flow ends. A success is emitted, then the updater's flow is
  * collected and each update is mapped into a success or error result. The state supplier lambda is
  * handed to the updater untouched.
@@ -16,6 +17,7 @@
 import com.pelrora.genericUpdaterItemsListDomain.result.ItemsListDomainUseCaseResultV2
 import com.pelrora.genericUpdaterItemsListDomain.result.UpdaterItemsListDomainState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -24,15 +26,45 @@
 /**
  * The type parameters are only passed through to the two injected use cases and the result types;
  * this class never inspects domain values itself.
+ *
+ * By default the initial load runs once per collection and its result is final. A use case that
+ * prefers a later answer over an early error can allow retries. Only a common error is retried:
+ * technical works and an old application version are not expected to go away within a few
+ * seconds, so they are reported at once.
+ *
+ * @param initialLoadRetryCount how many more times the initial load may run after a common error;
+ * 0 turns retries off.
+ * @param initialLoadRetryDelayMillis the pause before each retry, in milliseconds; 0 repeats the
+ * load immediately.
  */
 open class GenericGetItemsListDomainUseCase<SportsDomain: Any, EventsDomain : Any, InitialRequestType : ItemsListDomainRequestType>(
     getFirstTimeUseCase: IGetItemsListDomainFirstTimeUseCase<SportsDomain, EventsDomain, InitialRequestType>,
     updaterOnItemsListDomainUseCase: IUpdaterOnItemsListDomainUseCase<SportsDomain, EventsDomain>,
+    initialLoadRetryCount: Int = 0,
+    initialLoadRetryDelayMillis: Long = 1_000L,
 ) : IGetItemsListDomainUseCase<SportsDomain, EventsDomain, InitialRequestType> {
 
     private val getFirstTimeUseCase = getFirstTimeUseCase
 
     private val updaterOnItemsListDomainUseCase = updaterOnItemsListDomainUseCase
+
+    private val initialLoadRetryCount = initialLoadRetryCount
+
+    private val initialLoadRetryDelayMillis = initialLoadRetryDelayMillis
+
+    init {
+        require(initialLoadRetryCount >= 0) {
+            "initialLoadRetryCount must not be negative: $initialLoadRetryCount"
+        }
+        require(initialLoadRetryDelayMillis >= 0) {
+            "initialLoadRetryDelayMillis must not be negative: $initialLoadRetryDelayMillis"
+        }
+    }
+
+    /**
+     * While the initial load is being retried the returned flow emits nothing, so with retries
+     * allowed the first value can arrive later by the pauses and the repeated loads.
+     */
 
     override suspend fun initialize(
         requestType: InitialRequestType,
@@ -40,8 +72,20 @@
     ): Flow<ItemsListDomainUseCaseResultV2<SportsDomain, EventsDomain>> =
         flow {
             // This runs inside the flow builder, so each new collection of the returned flow
-            // repeats the first-time load.
-            when (val initialResult = getFirstTimeUseCase(requestType)) {
+            // repeats the first-time load and starts with the full number of retries.
+            var latestResult = getFirstTimeUseCase(requestType)
+            var retriesLeft = initialLoadRetryCount
+            // Any result other than a common error is final and leaves the loop at once, even if
+            // it follows a failed attempt.
+            while (
+                latestResult is ItemsListDomainInitializerUseCaseResult.InitializeError.CommonError &&
+                retriesLeft > 0
+            ) {
+                retriesLeft--
+                delay(initialLoadRetryDelayMillis)
+                latestResult = getFirstTimeUseCase(requestType)
+            }
+            when (val initialResult = latestResult) {
                 is ItemsListDomainInitializerUseCaseResult.InitializeError -> {
                     // Used as an expression, this when must be exhaustive, so adding another
                     // InitializeError subtype stops compilation here until it is mapped.
@@ -58,8 +102,9 @@
                             ItemsListDomainUseCaseResultV2.InitializeError.OldApplicationVersionError
                         }
                     }
-                    // On any initial error exactly one value is emitted and the flow completes
-                    // without starting the updater.
+                    // Only the error of the last attempt gets here; errors that were retried are
+                    // dropped. So exactly one value is emitted and the flow completes without
+                    // starting the updater.
                     emit(errorResult)
                 }
                 is ItemsListDomainInitializerUseCaseResult.InitializeSuccess -> {
